The multi-level select coverage only proves one path: opening branch "A" and picking its single child "B". It never checks what the page gets back when the user picks an entry that has no sub-list at the top level. In that case the dialog should answer at once with a one-element path, without rebuilding the list. That case is the most common one in real use and the easiest to break when the branch handling changes. I want it covered next to the existing walk, and both tests should use the same list.

Today the select test prompts "beehiveMultilevelSelect" with a list holding branch "A" (sub-list "B") and leaf "C". It finds the dialog by the fragment tag equal to the API name and reads the RecyclerView with id multilSelectData. It clicks row 0, waits for the list to shrink to one child, clicks again, and expects the result path [{"name":"A"},{"name":"B"}] with success true. Leaf "C" is in the fixture, but nothing ever touches it, so the leaf-at-top-level branch of the dialog goes unchecked.

The missing case is a click on row 1 ("C") straight away. Because "C" has no subList, the dialog should not rebuild its rows. It should answer the prompt's client id with a path of exactly one entry. With the same fixture, the present lines only ever produce the answer fragment \"result\":[{\"name\":\"A\"},{\"name\":\"B\"}],\"success\":true. The new case expects \"result\":[{\"name\":\"C\"}],\"success\":true. The quotes are escaped the same way the existing assertion escapes them, because the JSON rides inside the JavaScript string sent to the page.

A second test would repeat the long fixture literal and the two-line dialog lookup, cast included. Copying them invites drift: if someone edits the list in one test and not the other, the two cases stop describing the same dialog. So I pull the fixture into a constant, AREA_LIST, and the lookup into a small static helper, selectRowsOf, that returns the rows' RecyclerView for a page. The existing test then calls both. Its clicks, waits and assertion stay exactly as they are, so nothing in it is loosened. The comment about the tag lookup moves with the code into the helper, where it is still true.

I considered parametrising the select test over a list of click sequences and expected paths. The runner is the plain RobolectricTestRunner, though, and the two paths differ in shape: one waits for a rebuild between clicks, the other does not. Two named tests read better and fit how the file already has one test per behaviour.

In the new test I wait for the list to show two children before clicking, using TradeTestSupport.await as the existing test does for the rebuild. That pins down that both top-level entries are laid out. It also guards getChildAt(1), since row 1 only exists once both rows are bound. The existing test clicks row 0 without such a wait. I leave that alone rather than change its behaviour.

The answer is read through answerTo, which polls until the last evaluated JavaScript on the core WebView mentions the client id and then asserts it. A wrong or missing answer therefore fails with the actual JS printed, just like the other prompt-based tests. The @After hook already stops the ServedMiniApp that openPage stores, so the new test needs no cleanup of its own.

The file's opening comment lists the calls covered, so I extend the phrase about the multi-level select to mention both the walk down a branch and the immediate answer for a top-level leaf. Otherwise the header would undersell the file.

The edge this test pins down is that picking a leaf must not append anything from earlier levels and must not wait for a further level. The expected path is exactly one element long, and the test checks it with an exact substring containing the closing bracket and the success flag. A path that wrongly carried an extra entry, or an answer missing success true, would fail.

@@ -4,7 +4,8 @@
  * it. The page's JS bridge calls are simulated with RenderJobsTest.prompt and call. Results are
  * read from the last JavaScript evaluated on the page's core WebView, matched by client id. The
  * calls covered are a multi-level select dialog, an embedded video, chooseImage with a camera
- * permission prompt, and the image viewer.
+ * permission prompt, and the image viewer. The select dialog is both walked down a branch and
+ * answered at once for a leaf at the top level.
  */
 package com.alibaba.triver.render;
 
@@ -73,6 +74,17 @@
         return answer;
     }
 
+    /** A branch "A" with one child "B", followed by a leaf "C". */
+    private static final String AREA_LIST =
+            "{\"title\":\"Area\",\"list\":[{\"name\":\"A\",\"subList\":[{\"name\":\"B\"}]},{\"name\":\"C\"}]}";
+
+    /** The rows of the multi-level select dialog that a prompt opened on the page. */
+    private static RecyclerView selectRowsOf(Page page) {
+        // The dialog is looked up by a fragment tag equal to the API name.
+        DialogFragment dialog = (DialogFragment) page.getPageContext().getActivity().getFragmentManager().findFragmentByTag("beehiveMultilevelSelect");
+        return dialog.getView().findViewById(R.id.multilSelectData);
+    }
+
     @After
     public void stop() {
         if (served != null) {
@@ -84,11 +96,8 @@
     public void aMultiLevelSelectWalksDownToALeafAndAnswersThePath() throws Exception {
         Page page = openPage();
         // The list has a branch "A" with one child "B", followed by a leaf "C".
-        String clientId = RenderJobsTest.prompt(page, "beehiveMultilevelSelect",
-                "{\"title\":\"Area\",\"list\":[{\"name\":\"A\",\"subList\":[{\"name\":\"B\"}]},{\"name\":\"C\"}]}");
-        // The dialog is looked up by a fragment tag equal to the API name.
-        DialogFragment dialog = (DialogFragment) page.getPageContext().getActivity().getFragmentManager().findFragmentByTag("beehiveMultilevelSelect");
-        RecyclerView list = dialog.getView().findViewById(R.id.multilSelectData);
+        String clientId = RenderJobsTest.prompt(page, "beehiveMultilevelSelect", AREA_LIST);
+        RecyclerView list = selectRowsOf(page);
         // The first row is "A", which has a subList, so the list is rebuilt to show the next
         // level.
         list.getChildAt(0).performClick();
@@ -99,6 +108,20 @@
         // The quotes are escaped because the JSON result is embedded inside the JavaScript string
         // sent to the page.
         assertTrue(answer, answer.contains("\\\"result\\\":[{\\\"name\\\":\\\"A\\\"},{\\\"name\\\":\\\"B\\\"}],\\\"success\\\":true"));
+    }
+
+    @Test
+    public void aLeafAtTheTopLevelIsAnsweredAtOnce() throws Exception {
+        Page page = openPage();
+        String clientId = RenderJobsTest.prompt(page, "beehiveMultilevelSelect", AREA_LIST);
+        RecyclerView list = selectRowsOf(page);
+        // Both top-level entries, "A" and "C", are shown before anything is picked.
+        TradeTestSupport.await(() -> list.getChildCount() == 2);
+        // The second row is "C", which has no subList, so picking it ends the walk.
+        list.getChildAt(1).performClick();
+        String answer = answerTo(page, clientId);
+        // The path holds "C" alone: nothing from another level is added.
+        assertTrue(answer, answer.contains("\\\"result\\\":[{\\\"name\\\":\\\"C\\\"}],\\\"success\\\":true"));
     }
 
     @Test
